The number dialog lets people confirm something other than what they typed. If the field is cleared in one go, OK can stay enabled, and pressing it silently reports the earlier number. A starting value outside the allowed range can also be confirmed unchanged. When OK is greyed out, nothing explains why.

OK should be available only while the field holds a whole number within the range, from the moment the dialog opens. A number that is too large, or a bad starting value, should show the allowed range. The keyboard's Done key should confirm like OK, refusing bad input with the same message. Cancel stays as it is.

The dialog has two places that read the field, and they disagree about what bad text means. The text watcher parses the content and sets the OK button from the range check, but when parsing throws it only prints the stack trace, so the button keeps whatever state it had. The confirm handler parses again, and when that throws it also prints the trace and carries on with the old content of `value`, which goes to the listener as if the user had chosen it.

Take the default range and a starting value of 8000. The user selects all and deletes. The watcher receives an empty string, `Integer.parseInt` throws, and OK stays enabled because nothing has disabled it. Pressing OK makes the second parse throw too, and the listener receives 8000. The field is blank, yet the dialog reports a number. Deleting one digit at a time hides this, because 80 is below the minimum and disables the button before the field is empty. The outcome therefore depends on how the text was cleared, which is hard to defend.

The second gap is at opening. `setText` puts the starting value in the field before the watcher is attached, so the range check never sees it. With 300 and the default range, the button is not checked against the minimum when the dialog opens, and pressing OK reports 300, although typing 300 by hand would have disabled it. The step screen passes its current step target through `newInstance`, so a target that falls outside the default range, if one can ever be stored, would take this path.

The third gap is silence. The range appears only as a hint, and a hint is hidden as soon as there is any text. Someone who types 99999 fits within the five-character limit, sees OK go grey, and has no way to learn that the maximum is 90000 without clearing the field. The information exists already; it is simply out of sight at the moment it matters.

I could patch the two catch blocks separately, disabling the button in one and returning early in the other. That leaves the rule written twice and still misses the opening case. I prefer to have one method read the field, one decide whether the result is in range, and one bring the button and the field's error up to date. The watcher, the opening code and the confirm handler then all ask the same question, and text that is not a number simply counts as not in range.

The reading method returns null for text that does not parse. I make it return a `Long` rather than an `Integer`, because the length limit is the digit count of the maximum: a caller who allows up to the largest int would let the user type 9999999999, which overflows an int parse. As a long it is an ordinary number above the maximum and gets the same treatment as 99999. The conversion back to int happens only after the range check has passed, so it cannot lose anything, given that both bounds are ints.

For the message I reuse the hint's own text, so the defaults give 500~90000 in both places. That avoids a new string resource and any translation, and moving the format into a small method guarantees that the hint and the error cannot drift apart. `setError` on the field is enough to carry it; `tvMsg` already accepts a text watcher, so it is a text view and has that method, and I need no layout change.

When to show the error takes some care. Marking every out-of-range number while the user types would be a nuisance: on the way to 8000 the field passes through 8 and 80, both below 500, and a warning on the first digit tells the user off for something they are about to finish. So during typing I mark only numbers above the maximum, which further digits will not normally repair. A number below the minimum just keeps OK disabled, and empty text shows the hint, which already states the range. As soon as the text is no longer too large, the error is cleared.

At opening the reasoning is different, because nobody is halfway through typing. A starting value of 300 leaves OK disabled with the hint hidden behind the text, so there I show the range whenever the initial content is not acceptable. The first change to the text then goes through the normal rule. This is a visible difference for any caller that passes a value outside its own range: confirming it unchanged no longer works, which is what the task wants.

The Done key belongs to the same piece of work. I set the IME action on the field and route it to the confirm handler, so there is one way to accept a number. That handler can no longer rely on the button being enabled, since the keyboard offers Done whatever state the button is in. It therefore checks the range itself, shows the range and returns without reporting when the check fails. Done with 80 in the field leaves the dialog open with 500~90000 on it; Done with 8000 reports 8000. The action is consumed in both cases so that the default Done handling does not hide the keyboard on a refusal, and any other editor action is passed on unhandled.

I leave the Cancel wiring alone. Its handler probably reports the starting value, even one outside the range, and that is a separate contract that callers may lean on. The factory signatures also stay the same, so the step screen compiles as before, and for a valid number OK still hands the listener exactly what was typed. `value` is now assigned only after a successful check, so a refused attempt cannot disturb it.

One thing I have to get right is the order in `onCreateView`. The opening check must run after the text is set, and it reads the field rather than `value`, so it judges exactly what the user sees. If the platform later restores saved text into the field, the watcher should probably fire for that and bring the button into line, but that is worth trying on a device with a rotation while the dialog is open.

Tests should pin the cases where the old behaviour was wrong. Clearing 8000 in one step must disable OK, and Done on the empty field must not call the listener. Opening with 300 must show OK disabled and the range as an error, and changing it to 500 must enable OK and clear the error. The bounds themselves, 500 and 90000, must be accepted, and 499 and 90001 refused, with the error appearing during typing only for 90001. A range ending at the largest int with 9999999999 typed covers the overflow case.

@@ -1,17 +1,21 @@
 /*
  * Shows an integer input dialog and reports a number to an OnTargetInputListener when either
- * button is pressed. Factory methods set the starting value and the listener, and optionally the
- * range. onCreateView fills the field and adds a range hint and a length limit. A text watcher
- * enables or disables OK as the typed number enters or leaves minValue..maxValue.
+ * button or the keyboard's Done key is pressed. Factory methods set the starting value and the
+ * listener, and optionally the range. onCreateView fills the field and adds a range hint and a
+ * length limit. OK and Done accept only a whole number in minValue..maxValue; OK is disabled for
+ * any other content, and the range is shown as an error when the hint cannot explain why.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,17 +60,61 @@
         if (binding == null) {
             return;
         }
-        try {
-            // If the text is empty or not an integer, parsing fails and value keeps its previous
-            // content, which is then reported.
-            value = Integer.parseInt(binding.tvMsg.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long typed = parseInput();
+        if (!isInRange(typed)) {
+            // The Done key can get here while OK is disabled. Nothing is reported and the dialog
+            // stays open.
+            binding.tvMsg.setError(rangeText());
+            return;
         }
+        value = typed.intValue();
         if (listener != null) {
             listener.onTargetInput(value);
         }
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Done does the same as OK. It is consumed even when the number is refused, so that the
+     * keyboard stays open for a correction.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text. The result is a Long because the length limit
+     * allows ten digits for a large maxValue, which may not fit an int.
+     */
+    @Nullable
+    private Long parseInput() {
+        try {
+            return Long.valueOf(binding.tvMsg.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(@Nullable Long number) {
+        return number != null && number >= minValue && number <= maxValue;
+    }
+
+    private String rangeText() {
+        return String.format(Locale.getDefault(), "%d~%d", minValue, maxValue);
+    }
+
+    /**
+     * Only a number above maxValue is marked as an error here. One below minValue may just be
+     * unfinished typing, so it only disables OK.
+     */
+    private void refreshInputState() {
+        Long typed = parseInput();
+        binding.btnOk.setEnabled(isInRange(typed));
+        binding.tvMsg.setError(typed != null && typed > maxValue ? rangeText() : null);
     }
 
     public static InputDialogFragment newInstanceWithRange(int value, int min, int max, OnTargetInputListener listener) {
@@ -91,7 +139,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input, container, false);
         binding.tvMsg.setText(String.valueOf(value));
         // The hint shows the range, for example "500~90000" for the defaults.
-        binding.tvMsg.setHint(String.format(Locale.getDefault(), "%d~%d", this.minValue, this.maxValue));
+        binding.tvMsg.setHint(rangeText());
         // Limits input to the digit count of maxValue. For 90000 that is 5 characters, so 99999
         // can be typed but leaves OK disabled.
         binding.tvMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
@@ -99,19 +147,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                try {
-                    // Empty or non-numeric text throws here, which leaves the OK button in
-                    // whatever state it had before.
-                    int value = Integer.parseInt(s.toString());
-                    binding.btnOk.setEnabled(value >= InputDialogFragment.this.minValue && value <= InputDialogFragment.this.maxValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshInputState();
             }
         });
 
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnOk.setOnClickListener(this::onConfirmClick);
+        binding.tvMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvMsg.setOnEditorActionListener(this::onInputEditorAction);
+
+        // The starting value was set before the watcher was attached, so it is checked here. It
+        // hides the hint, so a bad one shows the range at once.
+        refreshInputState();
+        if (!isInRange(parseInput())) {
+            binding.tvMsg.setError(rangeText());
+        }
         return binding.getRoot();
     }
 
